Color attributes on the left/right row view only work when given as a color resource reference. If a layout sets a literal such as #FF0000 for a text or tag color, the value is silently ignored and the built-in default color shows instead. Both references and literal colors should be honoured, with the same defaults as today when the attribute is absent.

The constructor reads the four color attributes (indices 9, 11, 2 and 4) with `typedArray.getResourceId`, keeps the results as resource ids, and later resolves them in `initViews` through `ContextCompat.getColor`. `getResourceId` only returns something useful when the attribute value is a reference. A literal color like `#FF0000` is stored in the TypedArray as a plain integer with no resource id, so the call falls back to its default, `R.color.colorMain` or `R.color.colorShadow`. The layout author's color is dropped without any warning, and the row renders in the theme color. Sizes do not have this problem because they go through `getDimension`, which accepts both dimension literals and references.

The fix is to read colors with `TypedArray.getColor`, which resolves a reference and also accepts a literal value, and to store the resolved color ints instead of resource ids. The fallback becomes `ContextCompat.getColor(context, R.color.colorMain)`, or `colorShadow` for the left text, so an absent attribute still gives exactly the color it gives today. I considered keeping the resource-id fields and branching on the attribute's value type. That would mean carrying two storage forms per color, or extra fields, for no gain, since nothing after construction needs the id itself. The four fields are private, so I rename them to `rightTextColor`, `rightTagColor`, `leftTextColor` and `leftTagColor` so the names no longer claim to hold resource ids.

The change touches three spots. The attribute reads in `initAttributes` switch to `getColor`. The four `setTextColor` calls in `initViews` pass the stored ints directly instead of resolving them. The two comments that now describe the wrong thing also need correcting: the field comment says these are "resource ids, not color ints", and the class header says colors are kept as ids and resolved with ContextCompat. Text, sizes, visibility handling and the public setters stay as they are. Callers only use `setLeftTagText`, `setClickCallBack` and `setRightShow`, so none of them is affected.

Edge cases: a color state list reference goes through `getColor` and yields the list's default color, which matches what `ContextCompat.getColor` returns for the same resource today. With the attribute absent, the right text, right tag and left tag still get colorMain and the left text still gets colorShadow.

For example, take `#FF0000` as the right text color. Today `getResourceId(9, R.color.colorMain)` yields the colorMain id, and the text shows colorMain. With the new lines, `getColor(9, …)` yields 0xFFFF0000 and the text is red. A reference such as `@color/colorShadow` resolves to the same color under both versions. A test should inflate the view once with a literal and once with a reference for each of the four color attributes, and once with none, then compare `getCurrentTextColor()` on the four TextViews against the expected ints.

@@ -2,8 +2,9 @@
  * Shows a row with a left text and tag, plus an optional tappable right area with its own text and
  * tag, from the view_left_right layout. The constructor copies text, colors and sizes from styled
  * attributes into fields; initViews then binds the child views and applies those fields, so the
- * attributes must be read first. Colors are kept as resource ids and resolved with ContextCompat,
- * and sizes are pixel values applied with COMPLEX_UNIT_PX. After construction, the public setters
+ * attributes must be read first. Colors are resolved to color ints while the attributes are read,
+ * so both color references and literal values work, and sizes are pixel values applied with
+ * COMPLEX_UNIT_PX. After construction, the public setters
  * change the texts, the right tag's visibility and the right area's visibility directly.
  */
 package com.norvatia.gamemarket.view.view;
@@ -35,10 +36,10 @@
     private boolean rightVisible;
 
     /**
-     * Color resource ids, not color ints. Each defaults to colorMain except the left text, which
-     * defaults to colorShadow.
-     */
-    private int rightTextColorRes, rightTagColorRes, leftTextColorRes, leftTagColorRes;
+     * Resolved color ints, read with getColor so both color references and literal values work.
+     * Each defaults to colorMain except the left text, which defaults to colorShadow.
+     */
+    private int rightTextColor, rightTagColor, leftTextColor, leftTagColor;
 
     /**
      * Pixel sizes from getDimension, so display scaling is already applied.
@@ -76,12 +77,14 @@
         //右侧显示
         rightVisible = typedArray.getBoolean(6, false);
         //右侧文字颜色，大小
-        rightTextColorRes = typedArray.getResourceId(9, R.color.colorMain);
+        // getColor accepts both a color reference and a literal such as #FF0000; getResourceId
+        // would only return the fallback for a literal.
+        rightTextColor = typedArray.getColor(9, ContextCompat.getColor(context, R.color.colorMain));
         // getDimension returns pixels, with 14sp and 10sp as fallbacks when the attribute is absent.
         // setTextSize later applies the value as px.
         rightTextSize = typedArray.getDimension(10, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         //右侧标签颜色，大小
-        rightTagColorRes = typedArray.getResourceId(11, R.color.colorMain);
+        rightTagColor = typedArray.getColor(11, ContextCompat.getColor(context, R.color.colorMain));
         // With a scaled density of 3.0, the 10sp fallback becomes 30px and the 14sp fallback
         // becomes 42px.
         rightTagSize = typedArray.getDimension(12, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
@@ -92,10 +95,10 @@
         rightTagText = typedArray.getString(7);
 
         //左侧文字颜色，大小
-        leftTextColorRes = typedArray.getResourceId(2, R.color.colorShadow);
+        leftTextColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.colorShadow));
         leftTextSize = typedArray.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         //左侧标签颜色，大小
-        leftTagColorRes = typedArray.getResourceId(4, R.color.colorMain);
+        leftTagColor = typedArray.getColor(4, ContextCompat.getColor(context, R.color.colorMain));
         leftTagSize = typedArray.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
         //左侧文字内容
         leftText = typedArray.getString(1);
@@ -136,10 +139,10 @@
         // The PX unit is needed because the stored sizes are already pixels; the default SP unit
         // would scale them a second time.
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightTextView.setTextColor(ContextCompat.getColor(context, rightTextColorRes));
+        rightTextView.setTextColor(rightTextColor);
 
         //设置右侧标签颜色
-        rightTagView.setTextColor(ContextCompat.getColor(context, rightTagColorRes));
+        rightTagView.setTextColor(rightTagColor);
         rightTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTagSize);
         // Goes through setRightTagText, so an empty attribute hides the tag instead of leaving an
         // empty view.
@@ -148,13 +151,13 @@
         //设置左侧文字内容和文字大小，颜色
         leftTextView.setText(leftText);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        leftTextView.setTextColor(ContextCompat.getColor(context, leftTextColorRes));
+        leftTextView.setTextColor(leftTextColor);
 
         //设置左侧标签颜色
         leftTagView.setText(leftTagText);
         // Unlike the right tag, the left tag is set directly and stays visible even when its text
         // is empty.
-        leftTagView.setTextColor(ContextCompat.getColor(context, leftTagColorRes));
+        leftTagView.setTextColor(leftTagColor);
         leftTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTagSize);
     }
 
